The lifecycle tracker keeps strong references to activities that Android has already destroyed. Every MainActivity instance stays in mActivityCreated forever, so each rotation or recreation of the main screen leaves one more dead activity in an application-wide map. A failed receiver unregister also skips all cleanup, so that activity stays in both maps. Destroyed activities should always be released from the tracker's maps. The rule that a screen opened before any MainActivity existed is redirected to MainActivity must keep working exactly as it does now.

The callbacks object lives as long as the application. It holds two HashMaps keyed by Activity: mHomeWatcherReceivers, which maps each activity to its home-key receiver, and mActivityCreated, which records created activities. The field comment on mActivityCreated says outright that MainActivity entries are never removed on destruction. In onActivityDestroyed, the removal from mActivityCreated is guarded by a check that the activity is not a MainActivity, so the map really does keep every MainActivity instance.

That choice was made on purpose. The redirect check in onActivityCreated walks mActivityCreated looking for any MainActivity key. Keeping those keys means that once a MainActivity has existed, later secondary screens are never bounced back. The cost is that each key is a destroyed Activity. Through it, the whole view hierarchy and everything the activity references stays reachable. A rotation of MainActivity runs destroy on the old instance and create on the new one, and both stay in the map. After three rotations the map holds four MainActivity keys, and three of them are dead.

The second leak is in the destroy path. Everything sits in one try with an empty catch. The receiver entry is removed only after unregisterReceiver returns, and the mActivityCreated removal comes after that. If unregisterReceiver throws, for example because the receiver is no longer registered, both removals are skipped. The destroyed activity then stays as a key in both maps for the rest of the process.

The map could simply drop MainActivity entries on destruction like any other activity. That would change the redirect rule. A secondary screen created after the only MainActivity has been destroyed would suddenly be sent back to MainActivity. No such change has been asked for. What the redirect check needs is not the activity objects but one fact: whether a MainActivity has ever been created. So I add a private boolean that onActivityCreated sets when a MainActivity is created and that nothing clears. The redirect check reads that flag instead of searching the map. mActivityCreated can then drop every activity on destruction, MainActivity included, and holds only live activities. The field stays public with the same type, and I rewrite its comment to describe the new contents.

With the flag in place, the search loop goes away. It was the only user of Iterator and Map, so those two imports go as well. I keep the isFound local and the existing "found --> MainActivity" and "un found --> MainActivity" log texts. The redirect branch itself, MainActivity.launch followed by finish, stays as it is. The comment saying the current activity is in the map but cannot satisfy the search no longer fits, so I replace it with one explaining that only an earlier MainActivity, alive or destroyed, counts.

For the destroy path, I take the receiver out of mHomeWatcherReceivers with remove before trying to unregister it. The returned instance is the same one that was registered, so unregistering still works. If that call throws, there is nothing to retry anyway, because the activity is gone. The mActivityCreated removal moves into a finally block, so it runs whether or not unregistering succeeded. The exception is still swallowed, as before, and the comment above the try is reworded to match.

Here is the first example: MainActivity is created and then rotated twice. Today mActivityCreated ends with three MainActivity keys. With the change it holds one, the current instance, and the flag is true. If a secondary activity is created afterwards, both versions log "found --> MainActivity" and do not redirect. Second example: a secondary activity is created first, with no MainActivity ever created. Both versions find nothing, launch MainActivity and finish the secondary one.

A third case shows the cleanup fix. A secondary activity whose unregisterReceiver throws is today left in mActivityCreated and in mHomeWatcherReceivers. With the change, neither map holds it after onActivityDestroyed. The only change a caller might notice is in the onActivityCreated log line, which prints mActivityCreated.size(). That number now counts live activities instead of growing with every MainActivity recreation.

Edge cases: process death resets the flag along with everything else. That matches today's behaviour, where the map would also start empty, so a secondary screen restored first is still redirected. MainActivity itself never triggers the redirect branch, as before. The HomeWatcherReceiver registration in onActivityCreated is untouched, so every live activity still has exactly one receiver entry.

A test should create a MainActivity, recreate it several times, and check that mActivityCreated has size one. It should then destroy that MainActivity, create a secondary activity, and check that no redirect happens and that finish is not called. It should also check that a secondary activity created with no MainActivity ever created is still redirected. Finally, it should make unregisterReceiver throw and check that the activity is absent from both maps afterwards.

@@ -19,8 +19,6 @@
 import com.privavel.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ActivityLifecycleCallbacksImpl  implements Application.ActivityLifecycleCallbacks {
 
@@ -46,10 +44,16 @@
 	public HashMap<Activity, HomeWatcherReceiver> mHomeWatcherReceivers = new HashMap<Activity, HomeWatcherReceiver>();
 	
 	/**
-	 * MainActivity entries are never removed on destruction, so once one has been created the
-	 * redirect check below always finds it.
+	 * Holds the activities that have been created and not yet destroyed. Every activity,
+	 * MainActivity included, is removed on destruction so destroyed instances are not kept alive.
 	 */
 	public HashMap<Activity, Boolean> mActivityCreated = new HashMap<Activity, Boolean>();
+
+	/**
+	 * Set when the first MainActivity is created and never cleared, so once one has been created
+	 * the redirect check below always finds it, even after that MainActivity is destroyed.
+	 */
+	private boolean mMainActivityCreated = false;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,18 +81,14 @@
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
 		mActivityCreated.put(activity, true);
-		if (!(activity instanceof MainActivity)) {
-			boolean isFound = false;
-			// The current activity is already in the map, but it is not a MainActivity, so it
-			// cannot satisfy the search.
-			for(Iterator<Map.Entry<Activity, Boolean>> it = mActivityCreated.entrySet().iterator();it.hasNext();){
-				Map.Entry<Activity, Boolean> item = it.next();
-
-				if (item.getKey() instanceof MainActivity) {
-					isFound = true;
-					logger.info("found --> MainActivity");
-					break;
-				} 
+		if (activity instanceof MainActivity) {
+			mMainActivityCreated = true;
+		} else {
+			// Only an earlier MainActivity, still alive or already destroyed, satisfies the check;
+			// the map no longer holds destroyed instances, so it is not searched.
+			boolean isFound = mMainActivityCreated;
+			if (isFound) {
+				logger.info("found --> MainActivity");
 			}
 
 			if (!isFound) {
@@ -106,20 +106,19 @@
 		ActivityStackManager.InstanceHolder.sInstance.removeActivity(activity);
 		
 		logger.info("onActivityDestroyed:"+activity);
-		// Any exception, such as one thrown while unregistering, is swallowed so that destruction
-		// continues.
+		// Any exception thrown while unregistering is swallowed so that destruction continues,
+		// and the activity is dropped from both maps either way.
 		try{
-			HomeWatcherReceiver mHomeKeyReceiver = mHomeWatcherReceivers.get(activity);
+			// Taken out of the map first, so a failed unregister cannot leave the entry behind.
+			HomeWatcherReceiver mHomeKeyReceiver = mHomeWatcherReceivers.remove(activity);
 			if (mHomeKeyReceiver != null) {
 				activity.unregisterReceiver(mHomeKeyReceiver);
-				// The map entry is dropped only after a successful unregister.
-				mHomeWatcherReceivers.remove(activity);
-			} 
-			
-			if (!(activity instanceof MainActivity)) {
-				mActivityCreated.remove(activity);
 			}
-		}catch(Exception e) {}
+		}catch(Exception e) {
+		}finally{
+			// MainActivity is removed too; the redirect check relies on mMainActivityCreated.
+			mActivityCreated.remove(activity);
+		}
 	}
 
 	@Override
